The provider slots on l_2 are raw, so reading one gives a plain Object. Every caller has to know which type belongs to which slot and cast to it by hand, and the names B, V or K0 give no help. A cast to the wrong type still compiles and only fails when the player is being built. Let callers read a slot and get its proper type straight away, under a readable name, for every slot whose type is already established by use. The fields, the existing methods and everything current callers do must keep working as they are.

This class collects provider references from AppComponent and offers them under short names. The fields are declared as plain Provider with no type argument, as the declaration of z right after the component field shows. Calling get() on such a field gives an Object, or at least nothing more specific, so the knowledge of what a slot yields lives entirely with whoever reads it.

That knowledge is already repeated in the program. The player creation code reads B and casts to w7.e_2, reads Y and casts to v7.h_2, reads d0 and casts to v7.s_2, and does the same for V, i0, j0, K0 and M0; the action handler code casts C, Q and e0 in the same way. Each cast is a private statement about a slot that belongs to this class.

The cause is simple: the class hands over the provider but not the type. The slot letters make it worse, because nothing in B or K0 hints at a settings repository or a volume controller. The numbered providers behind K0 and M0 do not help either, since their names on the component say nothing about what they produce.

Take B as the first example. Today a caller writes (w7.e_2) component.B.get() and gets the gallery settings repository. If someone writes (w7.k) there instead, which is the type that belongs to e0, the compiler accepts it, because a cast from Object to anything is legal. The mistake then probably surfaces as a ClassCastException when that line runs, assuming the two types are unrelated.

With a typed read the same caller writes component.gallerySettingsRepository() and receives a w7.e_2 with no cast. Assigning that result to a w7.k variable is rejected by the compiler, again assuming w7.e_2 is not a subtype of w7.k. The correct case returns exactly what B.get() returns, so the only difference is where the cast sits and who has to remember it.

The other obvious route is to put type arguments on the fields themselves. I prefer not to. The constructor copies from the component's own fields, and how those are declared would need checking; raw ones would bring unchecked assignments, and differently parameterised ones would not compile at all. It would also alter the declared type of public fields, whereas extra methods leave every existing read as it is.

I name the reads after the component's provider names, since those are the words the slot comments and the constructor already use: analyticsServiceProvider becomes analyticsService, gallerySettingsRepositoryProvider becomes gallerySettingsRepository. K0 and M0 are the exception. Their providers are only numbered, so volumeController and audioEffectsRepository take their names from the types they yield, and the comments on both say so.

Eleven of the sixteen slots get a typed read. The remaining five, z, t0, k0, o0 and z0, stay as raw fields only. I have no firm evidence of the type they yield, and a guessed cast would be worse than none, because it would look authoritative and fail at run time. The class comment lists them, so a reader does not go looking for a method that is absent.

Null behaviour deserves a look. The constructor copies a null provider as null. If analyticsServiceProvider is still null at that point, V is null, and component.V.get() throws NullPointerException in the caller today. Under the new lines analyticsService() throws the same exception, only one frame deeper. I add no check, and the constructor comment now states this outcome plainly.

A provider that returns null is a different case. A cast of null always succeeds, so the typed read passes null on, just as a caller's own cast does. Whether any of these providers does that is for the component to decide; the reads neither hide it nor turn it into an error.

The reads call get() every time and keep nothing. Whether two calls to musicRepository() give the same object therefore depends only on the provider behind Y, as it does with the field. Storing the result here would add a lifetime this class does not have at present, and the constructor would still have to avoid calling any provider, since building an l_2 is meant to create nothing.

Several comments become wrong or loose and have to follow. The header says nothing is validated between caller and component, while a cast is now a check. The class comment says each method is a component factory method. The comment on the component field says every method goes through it, yet the typed reads use the provider fields. The remarks inside u and s describe the instance methods as if t to x were the only ones, so they need to tell the two groups apart.

One name needs care: playerSessionRepository() returns what d0 holds, a v7.s_2, while the static j wraps the component's providePlayerSessionRepository and yields a PreviousPageFinder. The types differ, so a mix-up in an assignment should not get past the compiler, but a reader can still confuse them, and the comment on the new method points out the distinction.

A test should build an l_2 over a component whose providers return known objects and assert that each typed read returns the same instance as get() on its own field when the provider is a fixed one. It is also worth pinning that construction calls no provider, that two reads call get() twice, and that a slot left null fails with NullPointerException only when read. Moving existing callers over can happen later, since their casts on the fields compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Gives short names to AppComponent's providers and factory methods. The constructor copies
  * sixteen provider references into final fields once. The instance methods t to x call the
- * component's create methods on each use. The static methods take an l_2 and call the matching
- * AppComponent static with its component field. Nothing is cached or validated between caller and
- * component.
+ * component's create methods on each use. The typed reads (gallerySettingsRepository and the
+ * others after the constructor) call get() on one provider field and cast the result to the type
+ * that slot yields. The static methods take an l_2 and call the matching AppComponent static with
+ * its component field. Nothing is cached between caller and component, and apart from the cast in
+ * the typed reads nothing is validated.
  */
 package J6;
 
@@ -13,16 +15,24 @@
 
 /**
  * The singleton component (app/gallery3/AppComponent.java) under the optimised name the music
- * player's creation callback (app/lambda/ActionLambda.java kind 14) reads it by. Each field is
- * the component's provider at the same declaration slot, each method the component's factory
- * method of the same slot; everything hands straight on to the component.
+ * player's creation callback (app/lambda/ActionLambda.java kind 14) reads it by. Each provider
+ * field is the component's provider at the same declaration slot, each one-letter method the
+ * component's factory method of the same slot; these hand straight on to the component.
+ *
+ * The methods with full names are typed reads of the provider fields, so that a caller needs no
+ * cast of its own. Slots z, t0, k0, o0 and z0 have no typed read; they are read through the field
+ * only.
  */
 public final class l_2 {
     /**
-     * This is the only reference to the component kept here; every method and static helper below
-     * goes through it, and it is never reassigned.
+     * This is the only reference to the component kept here; the methods t to x and every static
+     * helper below go through it, and it is never reassigned. The typed reads use the provider
+     * fields instead.
      */
     public final AppComponent component;
+    // The provider fields are raw, so get() on one of them gives no useful static type. Where a
+    // typed read exists for the slot, prefer it: a wrong cast on the field compiles, a wrong
+    // assignment from the typed read does not.
     /** Slot z: fileUtilProvider. */
     public final Provider z;
     /** Slot B: gallerySettingsRepositoryProvider. */
@@ -63,7 +73,8 @@
     public l_2(AppComponent component) {
         this.component = component;
         // A provider field that is still null on the component is copied as null; nothing below
-        // checks for it.
+        // checks for it, so the typed read of such a slot fails with NullPointerException when it
+        // is called, not here.
         this.z = component.fileUtilProvider;
         this.B = component.gallerySettingsRepositoryProvider;
         this.V = component.analyticsServiceProvider;
@@ -84,6 +95,78 @@
         this.z0 = component.rateAppManagerProvider;
     }
 
+    // Typed reads of the provider slots, in field order. Each calls get() on its field every time;
+    // whether two reads give the same object is up to the provider.
+
+    /** Slot B, typed: the gallery settings repository. */
+    public final w7.e_2 gallerySettingsRepository() {
+        // e0 holds another settings repository, of type w7.k; see videoListSettingsRepository.
+        return (w7.e_2) B.get();
+    }
+
+    /** Slot V, typed: the analytics service, which callers use as an AnalyticsLogger. */
+    public final app.analytics2.AnalyticsLogger analyticsService() {
+        return (app.analytics2.AnalyticsLogger) V.get();
+    }
+
+    /** Slot Y, typed: the gallery music repository. */
+    public final v7.h_2 musicRepository() {
+        // Y, d0 and C all yield types from v7, so these three are the easiest to confuse when the
+        // cast is written by hand.
+        return (v7.h_2) Y.get();
+    }
+
+    /**
+     * Slot d0, typed: the player session repository itself. The static j is something else: it
+     * returns the PreviousPageFinder from the component's providePlayerSessionRepository.
+     */
+    public final v7.s_2 playerSessionRepository() {
+        return (v7.s_2) d0.get();
+    }
+
+    /** Slot i0, typed: the audio player configuration repository. */
+    public final app.settings4.AudioPlayerConfigurationRepository
+            audioPlayerConfigurationRepository() {
+        return (app.settings4.AudioPlayerConfigurationRepository) i0.get();
+    }
+
+    /** Slot j0, typed: the settings repository for the audio effects. */
+    public final app.settings4.AudioEffectMusicSettingsRepository
+            audioEffectMusicSettingsRepository() {
+        return (app.settings4.AudioEffectMusicSettingsRepository) j0.get();
+    }
+
+    /**
+     * Slot K0, typed: the volume controller. The component only numbers this provider, so the
+     * method is named after the type it yields.
+     */
+    public final app.player.VolumeController volumeController() {
+        return (app.player.VolumeController) K0.get();
+    }
+
+    /**
+     * Slot M0, typed: the audio effects repository. Named after its type for the same reason as
+     * volumeController.
+     */
+    public final repository.AudioEffectsRepository audioEffectsRepository() {
+        return (repository.AudioEffectsRepository) M0.get();
+    }
+
+    /** Slot C, typed: the gallery repository. */
+    public final v7.m_2 galleryRepository() {
+        return (v7.m_2) C.get();
+    }
+
+    /** Slot Q, typed: the media info parser. */
+    public final K7.h_2 mediaInfoParser() {
+        return (K7.h_2) Q.get();
+    }
+
+    /** Slot e0, typed: the video list settings repository. */
+    public final w7.k videoListSettingsRepository() {
+        return (w7.k) e0.get();
+    }
+
     /** The component's createSeekRepository: a new holder over the session repository. */
     public final app.gallery7.DataSourceHolder t() {
         // Calls through on every use. t keeps no result, so two calls return whatever
@@ -93,8 +176,9 @@
 
     /** The component's createPlayerConfigurationRepository. */
     public final app.gallery7.NextPageFinder u() {
-        // Each instance method is a single call with no arguments, so from this class's side they
-        // can run in any order and any number of times.
+        // Each of t to x is a single call on the component with no arguments, and each typed read
+        // a single get() on a provider, so from this class's side they can all run in any order
+        // and any number of times.
         return component.createPlayerConfigurationRepository();
     }
 
@@ -224,7 +308,8 @@
     /** The component's static provideMediaSessionHandler. */
     public static android.support.v4.media.session.z_2 s(l_2 component) {
         // s ends the static run from a to s, which skips j and q because they are declared above;
-        // the letters t to x belong to the instance methods.
+        // the letters t to x belong to the instance factory methods, and the typed reads have full
+        // names instead of letters.
         return AppComponent.provideMediaSessionHandler(component.component);
     }
 }
